In the date-and-time picker dialog, the month plus and minus icons stop at December and January. Someone on December 2024 who presses "next month" stays on December 2024. To get to January 2025 they have to press the year icon and then step the month back eleven times.

Callers should be able to ask for month stepping that carries into the adjacent year: December to January of the next year, and January to December of the previous year. It must stay within the supported 1970 to 2050 range. Existing callers must keep today's clamping behaviour unless they opt in.

Today the month step is a pre-increment or pre-decrement of monthIndex followed by a clamp. In the iv_month_add branch, `++monthIndex >= months.size()` resets the index to `months.size() - 1`. In the iv_month_sub branch, `--monthIndex < 0` resets it to 0. The comment in the year-add branch states the design plainly: the month steps "clamp at 1 and 12 rather than rolling into another year". yearIndex is never touched by a month press. Stepping past the end of a year is therefore a dead end. The only way across is the year icon, after which the month sits at the far end of the new year. For a picker whose header shows the year and month together, that is awkward for the common case of choosing a date just after or just before a year boundary.

I do not want to change the default. Several screens build this dialog with explicit start and end years. The date-range view, for one, passes setYear(endYear) and setYear(startYear). Those screens were written against the clamping behaviour, and some may probably rely on the year never moving except through the year icons. So this becomes an opt-in option on TimePickerBuilder. Callers that do not set it get exactly what they get today.

The option travels the same way gravity and the starting values do. The builder writes it into the arguments Bundle, and initSelection reads it back into a field on the fragment. I add a new argument key next to KEY_GRAVITY and a private boolean monthRollover next to the gravity field. I also add a public setter on the builder, because callers must reach it by name, with a private getter in the style of the other getters. In build, the key is written with putBoolean only when the option is true. This follows the "only set values are written" convention that the other fields use. An absent key and an explicit false then mean the same thing. In initSelection, `b.getBoolean(KEY_MONTH_ROLLOVER, false)` reads it right after the gravity read. Because b is replaced by an empty Bundle when there are no arguments, the read is safe, and the default is false.

I considered making the flag an int and reusing the -1 absent marker that initSelection uses for the other fields. A boolean with a false default says the same thing more directly. The -1 pattern exists only because 0 is a meaningful value for some of the int fields, and that concern does not apply here.

The behavioural core is in the two month branches. For iv_month_add, when the incremented index reaches months.size(), I check two things: monthRollover is set, and yearIndex is below `years.size() - 1`. If both hold, monthIndex goes to 0 and yearIndex is incremented. Otherwise the old clamp to `months.size() - 1` applies. For iv_month_sub it is the mirror image. When the decremented index drops below 0 and rollover is on with yearIndex above 0, monthIndex goes to `months.size() - 1` and yearIndex is decremented. Otherwise it clamps to 0 as before. The rest of each branch is left alone. It already reads both years.get(yearIndex) and months.get(monthIndex) after the step and builds dateText from them. So once yearIndex moves, the header picks up the new year with no extra work. The same trailing code probably also calls updateDays with that year and month, just as the year branches do.

I also considered wrapping the year itself, so that December 2050 would step to January 1970. I rejected that. A jump of eighty years from a single "next month" tap would be surprising, and the year icons deliberately clamp at index 80, which the year-add comment identifies as 2050. Keeping the month rollover inside the same bounds means the two controls agree. At the extremes the month simply behaves as it does today: December 2050 stays put on plus, and January 1970 stays put on minus.

Here is one example, with the dialog showing December 2024 and rollover off. monthIndex is 11 and yearIndex is 54, which the comment in initSelection gives for 2024. A plus press makes monthIndex 12, the clamp sets it back to 11, and the header still reads 2024年12月. With rollover on, the same press sets monthIndex to 0 and yearIndex to 55. The header reads 2025年1月, and the day wheel is rebuilt for a 31-day month.

A second example uses January 2024 with rollover on. A minus press makes monthIndex -1. Since yearIndex 54 is above 0, monthIndex becomes 11 and yearIndex becomes 53, so the header shows 2023年12月. Pressing minus ten more times from there reaches 2023年2月. 2023 is not a leap year, so the day list is trimmed to 28 entries, exactly as it would be had the user arrived at February 2023 any other way. Rollover does not change how day lengths are derived. It only changes which year and month are handed on.

The day wheel's selected position is unaffected by this option. If someone had the 31st selected in December and rolls to January, the wheel still has 31 entries, so nothing shifts. The existing behaviour when a shorter month is reached is the same as today's year stepping and is not something this option needs to address. The confirm path also needs no change. It already parses year and month from years.get(yearIndex) and months.get(monthIndex), so a rolled-over year flows through to the IntSextetCallback with nothing extra.

One comment becomes false with this option: the note in the year-add branch saying the month steps clamp rather than rolling into another year. I reword it so that it says they clamp unless monthRollover is set, in which case they carry into the adjacent year. I also give the new field and the new argument key short doc comments, in the style of the existing ones, describing what absent or false means. The builder field gets a short trailing comment like its neighbours.

Nothing else about the dialog changes. Gravity handling, window sizing in onResume, the wheel styling and the static lists are untouched. The meaning of the existing argument keys is also the same, so any Bundle built before this change still produces the same dialog. Every existing builder call compiles unchanged, because the setter is new and optional. The WebAppTaskBridge caller, which calls build with nothing set, still gets a clamping dialog on the current date.

A test should pin down several things. With default builder settings, plus on December leaves the month on December and the year unchanged, and minus on January leaves January. With setMonthRollover(true), plus on December 2024 yields January 2025, and minus on January 2024 yields December 2023. At the range ends, with rollover on, plus on December 2050 and minus on January 1970 do not move. Dismissing through confirm after a rollover should pass the new year and month to the callback. Finally, build should put the rollover key into the arguments only when the option is enabled, so that a default builder produces the same argument set as before.

@@ -65,6 +65,11 @@
      * means the current clock value or default is used.
      */
     public static final String KEY_GRAVITY = "key_time_picker_gravity";
+    /**
+     * Argument key for whether the month steps roll over into the adjacent year; an absent key
+     * means they clamp at 1 and 12.
+     */
+    public static final String KEY_MONTH_ROLLOVER = "key_time_picker_month_rollover";
 
     private Dialog dialog;
     private Context context;
@@ -102,6 +107,13 @@
      * Gravity.RIGHT.
      */
     private int gravity = Gravity.BOTTOM; // 默认bottom
+
+    /**
+     * Set from a KEY_MONTH_ROLLOVER argument. When true, stepping past December moves to January
+     * of the next year and stepping before January moves to December of the previous year, both
+     * within the 1970 to 2050 range of years.
+     */
+    private boolean monthRollover = false;
 
     /**
      * Confirm dismisses the dialog only when this is set.
@@ -236,6 +248,9 @@
         if (selectGravity != -1) {
             gravity = selectGravity;
         }
+        // Absent means false, so the month steps keep clamping unless the builder enabled
+        // rollover.
+        monthRollover = b.getBoolean(KEY_MONTH_ROLLOVER, false);
         // Positions come from matching the built string. For example, year 2024 becomes the entry
         // 2024 plus YEAR_SUFFIX at index 54, and month 3 becomes index 2.
         yearIndex = years.indexOf(nowTime[0] + YEAR_SUFFIX);
@@ -420,8 +435,8 @@
         int id = view.getId();
         if (id == R.id.iv_year_add) {
             // Pre-increment, then clamp: at index 80, which is 2050, a further press stays on
-            // 2050. The month steps likewise clamp at 1 and 12 rather than rolling into another
-            // year.
+            // 2050. The month steps likewise clamp at 1 and 12 unless monthRollover is set, in
+            // which case they carry into the adjacent year.
             if (++yearIndex >= years.size()) {
                 yearIndex = years.size() - 1;
             }
@@ -440,8 +455,15 @@
             dateText.setText(year + month);
             updateDays(year, month);
         } else if (id == R.id.iv_month_add) {
+            // With rollover, stepping past December moves to January of the next year, unless the
+            // year is already the last one, where the month stays on December as before.
             if (++monthIndex >= months.size()) {
-                monthIndex = months.size() - 1;
+                if (monthRollover && yearIndex < years.size() - 1) {
+                    monthIndex = 0;
+                    yearIndex++;
+                } else {
+                    monthIndex = months.size() - 1;
+                }
             }
             String month = months.get(monthIndex);
             String year = years.get(yearIndex);
@@ -449,8 +471,15 @@
             updateDays(year, month);
         } else if (id == R.id.iv_month_sub) {
             Logger.getInstance().logDebug("--mCurrMonthIndex:" + monthIndex);
+            // With rollover, stepping before January moves to December of the previous year,
+            // unless the year is already the first one, where the month stays on January as before.
             if (--monthIndex < 0) {
-                monthIndex = 0;
+                if (monthRollover && yearIndex > 0) {
+                    monthIndex = months.size() - 1;
+                    yearIndex--;
+                } else {
+                    monthIndex = 0;
+                }
             }
             String month = months.get(monthIndex);
             Logger.getInstance().logDebug("--month:" + month);
@@ -498,6 +527,8 @@
 
         private int second = 0; // 不设置代表不选中
 
+        private boolean monthRollover = false; // 默认月份不跨年
+
         public TimePickerBuilder() {
         }
 
@@ -562,6 +593,19 @@
 
         private int getSecond() {
             return second;
+        }
+
+        /**
+         * When true, the month plus and minus icons carry over into the next or previous year
+         * instead of stopping at December and January.
+         */
+        public TimePickerBuilder setMonthRollover(boolean monthRollover) {
+            this.monthRollover = monthRollover;
+            return this;
+        }
+
+        private boolean isMonthRollover() {
+            return monthRollover;
         }
 
         public TimePickerDialogFragment build() {
@@ -592,6 +636,9 @@
             if (getGravity() > 0) { // bottom , right
                 args.putInt(KEY_GRAVITY, getGravity());
             }
+            if (isMonthRollover()) { // 不设置代表月份不跨年
+                args.putBoolean(KEY_MONTH_ROLLOVER, true);
+            }
             fragment.setArguments(args);
             return fragment;
         }
